A screen that uses this click listener for its test mode view cannot react to the same click itself, because the click only ever goes to the test mode owner. Let the creator optionally supply its own click handling to run after the owner has been served. Existing usage must behave as before.

The listener takes an a instance in its only constructor and, on a click, hands that instance and the view to a.LTbkaOFkfUe7bilrucXX. Nothing else happens with the click. An Android view keeps a single OnClickListener, so a screen that installs this one has no slot left for its own reaction, such as disabling the button or updating a label. Setting a second listener on the view would replace this one and the owner would no longer hear of the click.

I want the extra handling to be a plain View.OnClickListener, since that type is already in use here and receives exactly what a follower needs, the clicked view. Subclassing to override onClick is not possible because the class is final, and wrapping it from outside would make every screen rebuild the same forwarding. The owner comes first: the follow-up sits directly after the forwarding call in the same case, so it is tied to the forward itself and the step strings stay as they are. The single-argument constructor stays and passes null for the follow-up, which means there is none.

Take a listener built with only an owner and a click on view v. Today a receives the owner and v, and under the new lines the same call is made and the null follow-up is skipped. Now take one built with the owner and a follow-up that calls setEnabled(false) on its argument. There is no way to build that today; afterwards a receives the owner and v first, and then v is disabled. If the call into a throws, the follow-up does not run, which seems right because the click was not served.

The class comment says only the target method distinguishes this listener from its siblings, and that stops being true, so it needs rewording. A test should pin down that the follow-up runs once per click, after the owner call and with the same view, and that both the single-argument form and an explicit null still forward without failing.

@@ -1,6 +1,7 @@
 /*
  * Passes a view click on to a.LTbkaOFkfUe7bilrucXX together with the a instance given to the
- * constructor. Only the target method sets this listener apart from its siblings in the package.
+ * constructor, then on to an optional follow-up listener. The target method and that follow-up set
+ * this listener apart from its siblings in the package.
  * onClick walks a string-keyed dispatch loop in which one case forwards the click and another case
  * ends the method.
  */
@@ -19,9 +20,20 @@
      */
     public final a testModeOwner;
 
+    /**
+     * Receives the clicked view after a has been given the click; null when nothing follows.
+     */
+    private final View.OnClickListener followUp;
+
     public TestModeSecondClickListener(a owner)
     {
+        this(owner, null);
+    }
+
+    public TestModeSecondClickListener(a owner, View.OnClickListener followUp)
+    {
         this.testModeOwner = owner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,6 +53,10 @@
                 // Forwards the stored owner and the clicked view to a; the call's outcome is not
                 // inspected before str is reassigned.
                 a.LTbkaOFkfUe7bilrucXX(this.testModeOwner, view);
+                if (this.followUp != null)
+                {
+                    this.followUp.onClick(view);
+                }
                 str = "\u06d6\u06e1\u06d7\u06eb\u06e7\u06dc\u06d8\u06eb\u06e5\u06d6\u06dc\u06df\u06d8\u06e0\u06e1\u06e7\u06d8\u06eb\u06e5\u06e5\u06d8\u06ec\u06d6\u06d7\u06e1\u06db\u06e5\u06e1\u06d8\u06e4\u06e7\u06d9\u06d9\u06ec\u06e4\u06da\u06e1\u06eb\u06e8";
                 continue;
             case -1471606493:
